The tick-delayed learning procedure repeats the same boilerplate in several spots. Each of its three required inputs gets its own copy of the null check and warning. The "show message" capability update appears twice, word for word. Every call to another procedure builds its argument map through the same long stream expression. This makes the actual round logic (cancel on damage, count down "repetition", finish or schedule the next round) hard to follow, and small fixes would have to be made in several places. I want the duplication folded away with no change in behaviour. Warnings, messages, tag handling and the timing must stay the same.

This procedure is the timed part of the fighting style voucher. The voucher's right-click procedure calls it with a world, an entity and an itemstack. It checks those three dependencies and empties the stack's inventory through EmptyInventoryProcedure. Then it registers a one-shot server tick listener that fires after 2 ticks. When it fires, it either cancels the learning because the entity's health dropped below the stored playerhealth, or it decrements "repetition". When that reaches 0 or below it finishes through FillMovePoolSlotsProcedure. Otherwise it calls itself again for the next round.

The logic is short, but three kinds of repetition bury it. The first is the dependency guard, written out three times. Each copy checks whether the map gives null for the key, warns only if the key is absent entirely, and returns either way. The copies differ only in the key name and the name inside the warning text. The second is the capability block that sets showmessage to true and syncs the player variables. It appears once in the cancel branch and once in the finish branch, each with a throwaway _setval local. The third is the argument-map construction, used three times. Each is a Stream.of over AbstractMap.SimpleEntry values collected into a HashMap, and the collector lambda is identical every time.

I want one private static helper for each. The dependency helper takes the map and a key name. It returns false when the value is non-null. Otherwise it warns "Failed to load dependency " + name + " for procedure Fightingstyletimetouse!" when the key is absent, and returns true. That string is the same text as each of today's three literals. The caller chains the three checks for "world", "entity" and "itemstack" with || and returns if any is true. Short-circuiting keeps today's order, where the world check comes first and the first failure stops everything. So at most one warning is logged per call, as now.

I also considered a loop over an array of key names. But the three values are cast to different types right after the checks, so a loop gains nothing over a single chained condition. It would also hide which key failed from someone reading the method.

The showmessage helper takes the entity and runs the same getCapability(...).ifPresent(...) call. Inside, it sets capability.showmessage = true and calls capability.syncPlayerVariables(entity). The _setval local only existed to hold a constant, so the helper writes true directly. When the capability is absent, ifPresent still does nothing, exactly as before.

For the argument maps I use a small varargs helper that takes alternating keys and values and puts them into a new HashMap. Both the stream collector and the helper end in a mutable HashMap holding the same entries. HashMap accepts null values, so nothing changes if a caller's itemstack or world were null at that point. Map order never mattered, because the callees look keys up by name. The alternative is overloads for one, two and three pairs. That is more typing than the uses justify, and the three call sites read clearly enough with "key", value pairs.

Once the stream expressions are gone, AbstractMap and Stream are unused. Their imports go. HashMap stays for the helper and Map stays for the signatures.

One detail needs care. Inside the anonymous listener, the name world refers to the listener's own world field, which start assigns. The recursive call passes that field today, and it still does, because the call stays in run and only the map construction changes. I also avoid naming the map helper after the executeProcedure parameter dependencies. Java would accept the clash, but it would read badly, so the helper is called dependencyMap.

The helpers are private static members of the outer class, and the anonymous class inside executeProcedure can call them directly. The public signature of executeProcedure is untouched, so the voucher procedure still compiles and calls it with the same map. The javadoc and the inline comments keep describing true behaviour. The inline comments cover the round restart, the -1 health for non-living entities, the server-side message and the missing "repetition" tag. The listener's registration, the 2-tick wait, the message text "move learning cancelled", closeScreen and the unregister after each run all stay exactly where they are.

Two examples. First, a call whose map has "entity" mapped to null, with world and itemstack present. Today the world check passes, and the entity check sees null with the key present, so it logs nothing and returns. With the helper, isMissing for "world" returns false. isMissing for "entity" sees null, skips the warning because containsKey is true, and returns true, so the method returns silently. Second, a valid call on a stack with "repetition" 2 and health at or above playerhealth. Today the first round writes 1 and builds a world/entity/itemstack map for the recursive call. The second round writes 0, sets showmessage, and passes an entity/itemstack map to FillMovePoolSlotsProcedure. With the helpers, the same two rounds produce the same tag values. The maps have the same keys and values, and showmessage is set once through the helper.

A test should pin down three things. A missing key logs exactly one warning naming that key. A key present with a null value logs nothing, and both cases stop before the inventory is emptied. Stepping a stack through its rounds should pass FillMovePoolSlotsProcedure a map with only "entity" and "itemstack" after the expected number of rounds. The cancel branch should still clear "ishappening" and set showmessage. Those checks hold before and after the restructuring, which is the point of making it.

@@ -1,9 +1,7 @@
 package net.mcreator.gpobrmmnm.procedures;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.gpobrmmnm.GpobrmmnmMod;
 import net.mcreator.gpobrmmnm.GpobrmmnmModVariables;
@@ -24,27 +22,13 @@
 	 * example, a repetition of 5 finishes after 5 rounds, about 10 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				GpobrmmnmMod.LOGGER.warn("Failed to load dependency world for procedure Fightingstyletimetouse!");
+		if (isMissing(dependencies, "world") || isMissing(dependencies, "entity") || isMissing(dependencies, "itemstack"))
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				GpobrmmnmMod.LOGGER.warn("Failed to load dependency entity for procedure Fightingstyletimetouse!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				GpobrmmnmMod.LOGGER.warn("Failed to load dependency itemstack for procedure Fightingstyletimetouse!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// This runs again in every round, because each round calls this procedure afresh.
-		EmptyInventoryProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		EmptyInventoryProcedure.executeProcedure(dependencyMap("itemstack", itemstack));
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -71,13 +55,7 @@
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity
 						.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpobrmmnmModVariables.PlayerVariables())).playerhealth) {
 					itemstack.func_196082_o().func_74757_a("ishappening", (false));
-					{
-						boolean _setval = true;
-						entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.showmessage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setShowMessage(entity);
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_71053_j();
 					// The message goes out only on the logical server, so it is sent once.
@@ -89,21 +67,10 @@
 					// A stack without "repetition" reads 0, so the first round drops it to -1 and
 					// finishes at once.
 					if (itemstack.func_196082_o().func_74769_h("repetition") <= 0) {
-						{
-							boolean _setval = true;
-							entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.showmessage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						FillMovePoolSlotsProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						setShowMessage(entity);
+						FillMovePoolSlotsProcedure.executeProcedure(dependencyMap("entity", entity, "itemstack", itemstack));
 					} else {
-						FightingstyletimetouseProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-										new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						FightingstyletimetouseProcedure.executeProcedure(dependencyMap("world", world, "entity", entity, "itemstack", itemstack));
 					}
 				}
 				// Unregisters after one run; each further round uses a new listener.
@@ -111,4 +78,27 @@
 			}
 		}.start(world, 2);
 	}
+
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			GpobrmmnmMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Fightingstyletimetouse!");
+		return true;
+	}
+
+	private static void setShowMessage(Entity entity) {
+		entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.showmessage = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Builds a dependency map from alternating key and value arguments.
+	private static Map<String, Object> dependencyMap(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return map;
+	}
 }
